HatchFillSymbolLayer accepts the polyline symbol and the angle when it is created, but the distance between hash lines can only be assigned afterwards. Let callers also give the separation at construction, with symbol and angle still optional, so a hatch fill can be fully described in one expression. Existing calls must behave as before.

The public constructor takes polylineSymbol and angle and hands both to CoreHatchFillSymbolLayer. Separation is left out, although it is an ordinary read-write property that forwards to setSeparation on the core object. Today HatchFillSymbolLayer(angle = 45.0, separation = 8.0) does not compile, so the caller has to create the layer with angle 45.0 and then assign 8.0 to separation in a second step. That is awkward when the layer is built inline, for instance inside a list of symbol layers.

I add a second constructor in which separation is required and the other two parameters keep their defaults. Adding a nullable separation to the present constructor would also work in Kotlin source, but it would change that constructor's JVM signature and break code already compiled against it. Because separation has no default, HatchFillSymbolLayer() and HatchFillSymbolLayer(symbol, 45.0) can still only resolve to the present constructor, and they never call setSeparation. That matters because I do not know which separation the core object starts with, and I do not want to guess a default for it.

The new constructor delegates to the present one and then assigns the property, so the value goes through the same setter as a later assignment. With the new constructor, HatchFillSymbolLayer(angle = 45.0, separation = 8.0) passes 45.0 to the core constructor and 8.0 to setSeparation. I add no range check, because the setter has none either; whether the core rejects zero or negative values still has to be checked.

Both constructors need the same default stroke, solid black with width 1.3333334, so I move that expression into a private companion function instead of writing it twice. It is a function and not a stored value, so each layer still gets its own new symbol, as it does now. A test should pin down that separation and angle read back as 8.0 and 45.0, and that a layer created without a separation reports the same separation as before.

@@ -17,9 +17,21 @@
      * symbol instead.
      */
     public constructor(
-        polylineSymbol: MultilayerPolylineSymbol = MultilayerPolylineSymbol(listOf(SolidStrokeSymbolLayer(width = 1.3333334, color = Color.black))),
+        polylineSymbol: MultilayerPolylineSymbol = defaultPolylineSymbol(),
         angle: Double = 0.0
     ): this(CoreHatchFillSymbolLayer(polylineSymbol.coreMultilayerPolylineSymbol, angle))
+
+    /**
+     * Creates a hatch fill with the given distance between adjacent lines. The symbol and the angle
+     * have the same defaults as in the constructor without a separation.
+     */
+    public constructor(
+        polylineSymbol: MultilayerPolylineSymbol = defaultPolylineSymbol(),
+        angle: Double = 0.0,
+        separation: Double
+    ): this(polylineSymbol, angle) {
+        this.separation = separation
+    }
 
     // A variable to hold the temporary multilayer polyline symbol.
     private var _polyline: MultilayerPolylineSymbol? = null
@@ -69,4 +81,10 @@
         get() = coreHatchFillSymbolLayer.getSeparation()
         set(value) = coreHatchFillSymbolLayer.setSeparation(value)
 
+    private companion object {
+        // Creates a new symbol on every call, so that layers do not share one default instance.
+        fun defaultPolylineSymbol(): MultilayerPolylineSymbol =
+            MultilayerPolylineSymbol(listOf(SolidStrokeSymbolLayer(width = 1.3333334, color = Color.black)))
+    }
+
 }
